Push messages that reach the shared receiver carry only the message's data entries. Everything else Firebase knows about the message is lost on the way: its message id, the sender, the time it was sent, and the title and body of any notification part. The receiver therefore cannot deduplicate redelivered messages, tell senders apart, order messages, or show the notification text that came with a push.

These details should travel with the routed intent under their own keys. A data entry the sender already put under one of those keys must keep its value, so existing payloads reach the receiver unchanged.

Today `routeMessage` handles a push-type message by walking `message.getData()` and copying each entry into a `Bundle` with `putString`. It then puts that bundle on an intent with the routing action and calls `receiver.onReceive` directly. Nothing else from the `RemoteMessage` goes into the bundle. Anything the receiver wants beyond the sender's data map is simply unavailable, because it only gets the intent and the service.

The gap matters because `RemoteMessage` already carries useful facts about each message. `getMessageId()` identifies it, which is what deduplication needs when Firebase redelivers. `getFrom()` says who sent it. `getSentTime()` gives the send time in epoch milliseconds. `getNotification()` holds a title and body when the message is a combined notification-and-data message. All of these live in the same Firebase messaging library the file already imports, so no new dependency is needed.

I will add these values to the payload under fixed keys exposed as public constants next to `receiver`. That way the receiver, or any other code reading the bundle, can use the names rather than repeating string literals. The constants follow the file's camelCase style for static finals, like `logTag`. The values go in through a small private helper, `putMetadata`, which runs after the data loop and just before `intent.putExtras(payload)`.

The key question is collisions. A sender's data map might already contain a key such as `firebase_message_id`. I don't want to silently change what the receiver sees for payloads that work today, so every metadata value is written only if the key is not already present. Because the helper runs after the data loop, the data entry wins. I considered the reverse order, writing metadata first and letting the loop overwrite it. That would scatter the precedence rule across two places. Checking `containsKey` in one helper keeps the rule explicit.

A few edge cases shape the helper. `getMessageId()`, `getFrom()` and the notification's `getTitle()` and `getBody()` can all return null, and a null value would only add an empty key, so `putIfAbsent` skips nulls. `getNotification()` itself is null for pure data messages, so the title and body are only read when a notification is present. I take a sent time of zero or less to mean unset and leave it out rather than report the epoch. The sent time is stored with `putLong` rather than as a string, because it is a number and the receiver will want it as one. The drawback is that a receiver calling `getString` on that key would get null, so the constant's comment says it is a long.

Concretely, take a message whose data is {type: "push", id: "7"}, with message id "0:abc", sender "123", sent time 1700000000000 and no notification. Today the bundle holds exactly type="push" and id="7". With the change it also holds firebase_message_id="0:abc", firebase_message_from="123" and firebase_message_sent_time=1700000000000L. If the data instead contained firebase_message_id="x", that entry stays "x" and only the sender and sent time are added. A non-push message still returns false before any of this runs.

Nothing else about routing changes. The type check, the verbose logging of data entries, the routing action string and the boolean result all stay as they are. The other service that calls `routeMessage` and branches on its return value therefore behaves the same. The class header comment currently says the bundle receives "every data entry", which is still true but no longer complete, so I will extend it to mention the extra keys and the precedence rule.

A test should build `RemoteMessage` instances with and without a notification, and with and without each metadata field. It should capture the intent passed to the receiver and assert four things: the metadata keys appear with the right values and types, absent fields produce no keys, a data entry under a metadata key keeps its value, and a zero sent time is not added.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and forwards push-type ones to the shared receiver.
  * routeMessage reads the type field from the data map. When that value equals the push type
  * string, ignoring case, it copies every data entry into a Bundle on an Intent with the routing
- * action. It then calls the receiver's onReceive directly on the same thread. Any other message
+ * action. It also adds the message id, sender, sent time and any notification title and body
+ * under their own keys, unless a data entry already uses that key, so data values always win.
+ * It then calls the receiver's onReceive directly on the same thread. Any other message
  * returns false. onMessageReceived routes each message and ignores the result.
  */
 package io.zalvitra.message;
@@ -26,6 +28,17 @@
      * broadcast is sent.
      */
     public static final ZalvitraFirebaseReceiver receiver = new ZalvitraFirebaseReceiver();
+
+    /** Extra key for the Firebase message id, a String, when the message has one. */
+    public static final String extraMessageId = "firebase_message_id";
+    /** Extra key for the sender of the message, a String, when known. */
+    public static final String extraMessageFrom = "firebase_message_from";
+    /** Extra key for the send time in epoch milliseconds, stored as a long, when set. */
+    public static final String extraMessageSentTime = "firebase_message_sent_time";
+    /** Extra key for the notification title, a String, when the message carries one. */
+    public static final String extraNotificationTitle = "firebase_notification_title";
+    /** Extra key for the notification body, a String, when the message carries one. */
+    public static final String extraNotificationBody = "firebase_notification_body";
 
     public static boolean routeMessage(FirebaseMessagingService service, RemoteMessage message) {
         if (message.getData() == null) {
@@ -53,6 +66,7 @@
                 payload.putString(key, value);
             }
 
+            putMetadata(payload, message);
             intent.putExtras(payload);
             receiver.onReceive(service, intent);
             return true;
@@ -60,6 +74,26 @@
         return false;
     }
 
+    private static void putMetadata(Bundle payload, RemoteMessage message) {
+        putIfAbsent(payload, extraMessageId, message.getMessageId());
+        putIfAbsent(payload, extraMessageFrom, message.getFrom());
+        long sentTime = message.getSentTime();
+        if (sentTime > 0 && !payload.containsKey(extraMessageSentTime)) {
+            payload.putLong(extraMessageSentTime, sentTime);
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putIfAbsent(payload, extraNotificationTitle, notification.getTitle());
+            putIfAbsent(payload, extraNotificationBody, notification.getBody());
+        }
+    }
+
+    private static void putIfAbsent(Bundle payload, String key, String value) {
+        if (value != null && !payload.containsKey(key)) {
+            payload.putString(key, value);
+        }
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         routeMessage(this, remoteMessage);
